Loading more items past the end of the product list goes wrong. An empty or "null" reply still moves the page counter forward, so later load-mores skip ahead. A null decode can crash the append. The user is never told that nothing more is available.

Each load-more sends pageIndex and then increments it. When the reply succeeds, onSuccess decodes the body into temp and passes it straight to list.addAll. Nothing looks at what was decoded. Once the user scrolls past the last page, the server answers with an empty array, but pageIndex has already moved on. Every further pull asks for a page even further out. Gson also returns null for a body of "null" or an empty string, and list.addAll(null) then throws a NullPointerException inside the callback. The offline branch of onCache decodes and appends in the same unchecked way.

The fix belongs where the decoded page is handled, not where the request is built. Only after decoding do we know whether the page held anything. onError already steps pageIndex back when a page does not arrive, so an empty page should be handled the same way. It counts as "this page is not there yet", and the next load-more asks for the same page again. In onSuccess I also show a short toast saying there is nothing more, and return before notifying the adapter. In onCache's offline branch I step back the same way and skip the append. The existing "网络不可用" toast and the return of true stay unchanged, because the network is still unavailable.

Example: initData's first request and the first two load-mores fetch pages 1 to 3. The reply for page 4 is "[]". Today that leaves pageIndex at 5, so the next pull asks for page 5 and never revisits page 4, even after new products fill it. With the check, pageIndex goes back to 4, the toast appears, and the next pull asks for page 4 again. A reply of "null" today reaches list.addAll with a null temp and throws. With the check it is treated like an empty page.

Load-mores probably do not overlap, since the refresh view waits for stopLoadMore in onFinished, so stepping the counter back cannot collide with another request. A test should pin down three things. An empty array or "null" body leaves pageIndex unchanged across a load-more. The list keeps its size. A non-empty page is still appended as before.

@@ -153,6 +153,13 @@
 							return;
 						}
 						temp=gson.fromJson(result.getMyString(),new TypeToken<List<Product>>(){}.getType());
+						if (temp == null || temp.isEmpty()) {
+							// Past the last page: the next load-more asks for this page again
+							// instead of moving further on.
+							pageIndex--;
+							NToast.shortToast(mActivity, "没有更多了");
+							return;
+						}
 						// Appends the decoded page, so earlier pages stay in the grid.
 						list.addAll(temp);
 						adapter.notifyDataSetChanged();
@@ -166,8 +173,13 @@
 					if(result != null){
 						if(!NetWorkUtils.isNetworkAvailable(mActivity)){
 							temp=gson.fromJson(result.getMyString(),new TypeToken<List<Product>>(){}.getType());
-							list.addAll(temp);
-							adapter.notifyDataSetChanged();
+							if (temp == null || temp.isEmpty()) {
+								// An empty cached page: ask for it again on the next load-more.
+								pageIndex--;
+							} else {
+								list.addAll(temp);
+								adapter.notifyDataSetChanged();
+							}
 							NToast.longToast(mActivity, "网络不可用");
 							return true;
 						}
